The camera album fetches missing cover thumbnails one at a time, and the walk loses entries when the user deletes files while it runs. It tracks a numeric position in the list, so removing an entry at or before that position shifts the rest down and the next step jumps over one. That entry stays without a thumbnail unless a later pass happens to start. A delete that lands while a thumbnail is in flight should not cost another entry its cover, and deleted entries should not be fetched again.

Separately, every cached entry currently costs one more level of nested calls, so a large list builds a deep stack.

The thumbnail walk today is driven by a single integer, currentDownloadPosition, which starts at -1. Each call to downloadCoverImageFile increments it and, if it is still inside fileDataList, either starts a download for that index or, when the cached file already exists, sets the thumb path and calls itself straight away. The download callbacks in downloadCover call the method again when they finish. When the position runs past the end, a nonzero redownloadCount resets the position to -1 and starts a full pass from the top; a zero count ends the walk.

The weakness is that the position is an index into a list that performDelete shrinks while the walk is in progress. performDelete removes each selected entry through cameraFilesAdapter.remove(fileDataList.indexOf(data)), and that probably takes the entry out of fileDataList as well, since the walk's own comment already expects a delete to leave the position past a shortened list. Removing anything at or before the current index moves every later entry one place down, and the next increment steps over one of them.

Take four entries A, B, C, D with B downloading, so the position is 1. The user deletes A; the list becomes B, C, D. B's download fails, onError calls the walk, the position becomes 2 and lands on D, which is cached. The position then reaches 3, equal to the size, and because nothing was fetched in this pass redownloadCount is 0 and the walk returns. C never gets a thumbnail. A second example: A, B, C with B in flight at position 1, and the user deletes B itself. The list is A, C, the callback moves the position to 2, which equals the size, and C is skipped again. Only when some other fetch in the same pass succeeded does the extra full pass rescue the skipped entry.

The cure is to stop walking by index. I want a queue of the entries themselves, filled from fileDataList in onCreate, and the walk polls the next entry rather than computing one from a position. A delete does not move anything inside that queue, so it can neither skip nor repeat an entry. In both examples above, after B is polled the queue holds C (and D), so C is reached no matter what the user deletes.

One alternative the code suggests is to keep the index and have performDelete decrement currentDownloadPosition whenever it removes something at or before it. That would work for the simple case, but it couples the delete path to the walk's arithmetic, and it is easy to get wrong for the entry currently in flight, where the callback will increment again. Holding the entries is simpler and does not care where in the list a delete happens.

The retry rounds change shape slightly as well. Today a nonzero redownloadCount restarts a full pass over every entry, re-checking exists() on all the cached ones just to find the few that failed. With a queue, I keep a separate list of failed entries; when the queue runs out and the round fetched anything, the failed entries become the new queue. The stopping rule keeps its meaning: rounds repeat only while the previous one fetched at least one thumbnail, so a thumbnail the camera can never deliver still ends the walk. I also stop when there are no failures left, which only saves the empty full pass the current code makes after a fully successful pass.

An entry counts as failed in onError, as today, and also when onResponse arrives with a null file. Today that null case neither counts nor retries, so the entry is simply left for the next full pass; treating it as failed keeps it in the next round explicitly. onError still deletes the partial file first, so the retry finds the thumbnail missing and downloads it again.

Deletes must also keep the two collections honest. In performDelete, right after the adapter removal, I take the entry out of both the pending queue and the failed list, so a file the user deleted is never fetched in this round or the next. The in-flight entry is the awkward case: it is in neither collection while its download runs. So the callbacks go through a small helper that only keeps an entry for the next round if fileDataList still contains it. If the user deleted it mid-download, the failure is dropped. A successful download of a just-deleted entry still sets the thumb path on that orphaned object, which is harmless, as the existing comment about setting it on the entry itself already assumes.

Both removal and the contains check rely on FileData equality, the same equality indexOf already uses in performDelete, so the three lookups agree with each other. If cameraFilesAdapter.remove throws partway, the loop ends before the queue removal for that entry, and the entry also stays in fileDataList, so walk and list remain consistent.

The second problem is stack depth. Every cached entry makes downloadCoverImageFile call itself directly, so a list of several hundred cached files nests several hundred frames before the first download even starts. Once the walk polls from a queue, the natural shape is a loop: poll, and if the thumbnail is cached set its path and continue; if it is missing, start the download and return; if the queue is empty, either refill it from the failures and continue or return. Downloads still re-enter through their callbacks, one at a time, so there is never more than one download in flight.

The comments have to follow. The field comment on the old position disappears with the field, redownloadCount's comment now talks about rounds over the failed entries instead of full passes, the method's comment describes the loop and the rounds, and the onError comment no longer speaks of a next pass counting the file as missing. The comments about case-sensitive renaming and about giving the grid the path only once the file exists stay as they are, because that behaviour does not change: the cache file name and the moment setThumbPath is called are identical. The "finish-->" log line now reports how many entries failed in the round instead of a position that no longer exists.

Edge cases: an empty list leaves the queue empty, the first poll returns null, nothing was fetched, and the walk returns, as before. A null fileDataList would throw in onCreate, where today it throws at the first size() call; nothing new there. The failed list is cleared when the walk ends, so nothing lingers. ArrayDeque refuses null elements, but a null entry in the list would already break the current walk at getFileName.

A test should pin down the delete case: a list of three entries where the middle one is in flight and the first is deleted before its callback fails; the third entry must still get a thumb path. Another case deletes the in-flight entry and checks it is not retried. A third confirms that a thumbnail that always fails stops the walk after a round that fetches nothing, and that a long list of cached entries sets every path without downloads.

@@ -17,6 +17,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,19 +31,27 @@
 public class GitupAlbumActivity extends BaseFileListActivity {
 
     /**
-     * Starts at -1 so the first increment in downloadCoverImageFile lands on index 0.
-     */
-    private int currentDownloadPosition = -1;
-
-    /**
-     * Counts thumbnails fetched in the current pass. A nonzero count at the end of the list starts
-     * another full pass, which retries the ones that failed.
+     * Entries still to be checked in the current round, in list order. Held as entries rather than
+     * positions so that a delete during the walk neither skips nor repeats one.
+     */
+    private final Deque<FileData> pendingCovers = new ArrayDeque<>();
+
+    /**
+     * Entries whose thumbnail could not be fetched in the current round. They make up the next
+     * round.
+     */
+    private final List<FileData> failedCovers = new ArrayList<>();
+
+    /**
+     * Counts thumbnails fetched in the current round. A nonzero count when the queue runs out starts
+     * another round over the entries that failed.
      */
     private int redownloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingCovers.addAll(fileDataList);
         downloadCoverImageFile();
     }
 
@@ -73,43 +84,44 @@
     }
 
     /**
-     * Handles one list entry per call. A download's callback makes the next call, so only one
-     * download is ever in flight. With an empty list the first call finds 0 == size and returns.
-     * Passes repeat until one fetches no thumbnail, so one the camera cannot deliver ends them.
+     * Walks the queue until it starts a download or runs out. Entries whose thumbnail is already
+     * cached are handled in the loop, so a long cached list does not nest one call per entry. A
+     * download's callback calls this again, so only one download is ever in flight. With an empty
+     * list the first call finds the queue empty and returns. Rounds over the failed entries repeat
+     * until one fetches no thumbnail, so one the camera cannot deliver ends them.
      */
     private void downloadCoverImageFile() {
-        currentDownloadPosition++;
-
-        // A delete during the walk can leave the position past the shortened list.
-        if (currentDownloadPosition >= fileDataList.size()) {
-            Log.e("download----", "finish-->" + currentDownloadPosition);
-
-            if (redownloadCount == 0) {
-                return;
-
-            } else {
+        while (true) {
+            FileData fileData = pendingCovers.poll();
+
+            if (fileData == null) {
+                Log.e("download----", "finish-->" + failedCovers.size());
+
+                if (redownloadCount == 0 || failedCovers.isEmpty()) {
+                    failedCovers.clear();
+                    return;
+                }
+
                 Log.e("download----", "redownloadCount-->" + redownloadCount);
 
                 redownloadCount = 0;
-                currentDownloadPosition = -1;
-                downloadCoverImageFile();
-            }
-
-        } else {
-            FileData fileData = fileDataList.get(currentDownloadPosition);
+                pendingCovers.addAll(failedCovers);
+                failedCovers.clear();
+                continue;
+            }
+
             // The replacement is case-sensitive: "A.MP4" becomes "A.jpg", while "a.mp4" keeps its
             // name.
             File thumbFile = ToolUtil.getThumbCacheFile(fileData.getFileName().replace(".MP4", ".jpg"));
 
             if (!thumbFile.exists()) {
                 downloadCover(fileData, thumbFile);
-
-            } else {
-                // The grid is given the path only once the file is there: a load that fails on a
-                // missing file deletes that path, which the download may have filled meanwhile.
-                fileData.setThumbPath(thumbFile.getAbsolutePath());
-                downloadCoverImageFile();
-            }
+                return;
+            }
+
+            // The grid is given the path only once the file is there: a load that fails on a
+            // missing file deletes that path, which the download may have filled meanwhile.
+            fileData.setThumbPath(thumbFile.getAbsolutePath());
         }
     }
 
@@ -120,8 +132,9 @@
         OkHttpUtils.get().url(thumbUrl).build().execute(new FileCallBack(ToolUtil.getThumbCacheDir().getAbsolutePath(), thumbFile.getName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Removes any partial file so the next pass counts it as missing and tries again.
+                // Removes any partial file so it is still missing when the next round tries again.
                 thumbFile.delete();
+                retryLater(oneCover);
                 downloadCoverImageFile();
             }
 
@@ -131,12 +144,23 @@
                     redownloadCount++;
                     // Set on the entry itself, as a delete may have moved it in the list.
                     oneCover.setThumbPath(response.getAbsolutePath());
+                } else {
+                    retryLater(oneCover);
                 }
 
                 downloadCoverImageFile();
             }
         });
 
+    }
+
+    /**
+     * Keeps an entry for the next round, unless it was deleted while its download was in flight.
+     */
+    private void retryLater(FileData oneCover) {
+        if (fileDataList.contains(oneCover)) {
+            failedCovers.add(oneCover);
+        }
     }
 
     private void deleteFiles() {
@@ -172,6 +196,9 @@
                 // Looks up the index in fileDataList for each item. An exception ends the loop
                 // early, yet the selection is still cleared below.
                 cameraFilesAdapter.remove(fileDataList.indexOf(data));
+                // A deleted entry needs no thumbnail, whether it waits in this round or the next.
+                pendingCovers.remove(data);
+                failedCovers.remove(data);
             }
 
         } catch (Exception ex) {
